The bridge tests only ever write topic slot 1 and try a rejected name in slot 3. Nothing shows that valid topics can be saved in slots 2 and 3, or that writing one slot leaves the others alone. We want coverage that pins down each slot as independent storage.

The existing topic test calls topicSubscription for slot 1 twice and checks that the saved string splits into "public", the topic, "0", "0". Its last call uses slot 3, but with a name the messaging client rejects, so the saved slots stay the same. No valid write ever reaches slots 2 or 3. A bug that rebuilt the stored string from the one slot being written, filling the rest with "0", would still pass every assertion. So would a bug that wrote slots 2 and 3 to the wrong index. That is a real gap in a format that saved settings rely on.

I want a separate test that fills several slots one after another and then replaces an earlier one. I leave the existing test as it is, because its checks on replacement and on rejected names stay useful. Every step is the same three moves: call the bridge, run idle() so any work posted to the main looper finishes, then read savedTopics(). Getting that order wrong would read a stale setting. So I put those three moves in a small private helper that returns the split slots. Each step then becomes a single assertArrayEquals line. I keep the helper next to savedTopics() and base it on it.

Slot 1 is stored at index 1 behind "public" at index 0, so slots 2 and 3 are probably stored at indexes 2 and 3. The sequence is subscribe(1, "news"), then (2, "deals"), then (3, "offers"), then (1, "sale"). Today only the first step is covered, yielding public, news, 0, 0. The new test expects public, news, deals, 0 after slot 2 and public, news, deals, offers after slot 3. Replacing slot 1 must then give public, sale, deals, offers, with slots 2 and 3 untouched. The names are plain lowercase words, so they should pass the client's topic-name check. Slot 0 is not written directly, and the test does not try that.

No production code changes, and no existing assertion is dropped or loosened.

@@ -42,6 +42,13 @@
      */
     private String[] savedTopics() {
         return settings().getString("firebaseTopics", "").split(",");
+    }
+
+    /** Subscribes the slot through the bridge, lets posted work run and returns the saved slots. */
+    private String[] subscribe(int slot, String topic) {
+        bridge.topicSubscription(slot, topic);
+        idle();
+        return savedTopics();
     }
 
     @Test
@@ -101,6 +108,16 @@
     }
 
     @Test
+    public void topicSubscriptionKeepsTheOtherSlots() {
+        // Each slot is stored on its own: filling slots 2 and 3 leaves slot 1 alone, and replacing
+        // slot 1 afterwards leaves slots 2 and 3 alone.
+        assertArrayEquals(new String[]{"public", "news", "0", "0"}, subscribe(1, "news"));
+        assertArrayEquals(new String[]{"public", "news", "deals", "0"}, subscribe(2, "deals"));
+        assertArrayEquals(new String[]{"public", "news", "deals", "offers"}, subscribe(3, "offers"));
+        assertArrayEquals(new String[]{"public", "sale", "deals", "offers"}, subscribe(1, "sale"));
+    }
+
+    @Test
     public void checkMemberSendsTheTokenOnlyForANewMemberAndAKnownToken() {
         // With no token known, checkMember has nothing to send to the page.
         MainActivity.firebaseToken = null;
